The safety guide test mixes what it checks with the mechanics of checking it. Reading the served page takes a declared-then-filled variable and a stream block in mid-test, and each app link repeats the same nested assertion, which fails without saying which link went unhandled. The test should read as a plain sequence of steps, keep every check, and name the link when one is not handled.

The test body does two low-level jobs inline. To get the page's HTML it declares text without a value, opens a stream on the loaded address in a try-with-resources block, assigns text inside it, and only then asserts on the content. The split declaration exists only because the variable has to outlive the block. Further down, the recharge and back links are each followed through the same nesting: action builds the link, follow sends it, and assertTrue checks the result. Nothing there differs except the handler word.

That repeated assertion also carries no message. With the present lines, action("recharge") yields chilli://%7B%22handler%22%3A%22recharge%22%7D, and if follow returns false for it, JUnit raises an AssertionError with no text, so only the line number tells recharge from back. Once the assertion lives in one helper, the same case fails with "the app handles chilli://%7B%22handler%22%3A%22recharge%22%7D". When follow returns true, both forms pass silently. The message is the only difference someone running the test would notice.

I fold action into a helper that takes the page and the handler word, builds the link exactly as before and asserts that it was handled. Both uses of action want precisely that, so keeping it as a separate string builder would leave the nesting in place. I leave follow alone, since sending a link and judging the outcome are separate concerns and it still serves the new helper. Looping over the two handler words would be shorter still, but each link has its own consequence to check right after it: the wallet screen starts after recharge, and the page is finishing after back. A loop would blur that order.

The page read becomes a helper that returns the string directly from the try block. The return value is computed before the stream closes, and the stream still closes if reading throws, so the resource handling is the same as now. The test already declares throws Exception, so a failed connection surfaces as it does today. The explanation of why the read goes around the app moves with the code it describes, onto the helper. I keep the fully qualified java.io and java.net names as they stand, because they now appear in one small method and tidying them is a separate matter.

Since this is test code, what matters is that no check becomes weaker. The body must still start with the doctype and contain the Safety Guide heading, and a mismatch still prints the body itself. Both links must still be handled, MyWalletActivity must still be started between them, and the page must still be finishing at the end. A worthwhile check of the refactoring is to misspell a handler word temporarily; if the client declines it, the failure should name that link.

@@ -83,8 +83,21 @@
         });
     }
 
-    private static String action(String handler) {
-        return "chilli://" + URLEncoder.encode("{\"handler\":\"" + handler + "\"}", StandardCharsets.UTF_8);
+    /** The page follows the link of an app action, which the app must handle itself. */
+    private static void followAction(WebViewActivity page, String handler) {
+        String link = "chilli://"
+                + URLEncoder.encode("{\"handler\":\"" + handler + "\"}", StandardCharsets.UTF_8);
+        assertTrue("the app handles " + link, follow(page, link));
+    }
+
+    /**
+     * The text served at a URL. It is read with plain Java networking outside the app, so a check
+     * on it covers what the server serves for that exact address.
+     */
+    private static String served(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -97,19 +110,14 @@
         // The token comes after other query parameters, hence the leading &.
         assertTrue("signed in as the session's user: " + loaded,
                 loaded.contains("&_token=" + UserSession.getInstance().getToken()));
-        String text;
-        // The URL is read with plain Java networking outside the app, so the check covers what the
-        // server serves for that exact address; try-with-resources closes the stream.
-        try (java.io.InputStream in = new java.net.URL(loaded).openStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = served(loaded);
         assertTrue(text, text.startsWith("<!DOCTYPE html>") && text.contains("<h1>Safety Guide</h1>"));
 
-        assertTrue(follow(page, action("recharge")));
+        followAction(page, "recharge");
         // The recharge link is expected to start the wallet screen.
         SettingsRun.started(MyWalletActivity.class);
 
-        assertTrue(follow(page, action("back")));
+        followAction(page, "back");
         assertTrue("the page's back link closes it", page.isFinishing());
     }
 }
